Sound effects are always played dead centre in the stereo field, whether they play once or loop. There is no way to place a sound to the left or right, for example to follow an attacker or an on-screen source. Games that want positional cues have to live without them. I would like each sound effect to carry a stereo position that its plays use, and a way to play one time at a chosen position. Values outside the valid range should be handled safely. Existing callers must keep hearing exactly what they hear today.

Right now `play(float volume, float pitchOffset)` hands a literal `0f` as the pan argument to both `loop(volume, pitch, 0f)` and `play(volume, ..., 0f)` on the underlying `Sound`. The comment in the looping branch even says "The pan is always centre." The library already takes a pan value. The wrapper just never exposes it, so callers cannot use a capability that is sitting right there.

There are two ways a caller would want this. Some sounds belong to a fixed position, such as an ambient loop or a UI sound, and it would be tedious to pass a pan on every call. Other sounds are positioned per event, such as a hit that comes from whichever side the enemy is on. So I want both: a stored pan on the effect, set through a setter, and an extra `play` overload that takes the pan explicitly for that one call without touching the stored value. The existing two-argument `play` becomes a thin delegate that passes the stored pan. `playLimited` calls `play(volume, 0)`, so it picks up the stored pan with no change of its own, and the instance-limiting logic stays exactly as it is.

I considered adding pan as a constructor parameter. That would mean either touching the existing constructors, which callers rely on, or adding a third constructor shape next to the two that already exist. The three-argument `(int, String, int)` and `(String, int, int)` forms are easy enough to mix up already. A setter keeps the constructors untouched. It is also more flexible, because a pan can change after loading, for instance when a looping sound's source moves.

The pan range for the library is -1 (left) to 1 (right). I clamp every value that reaches the `Sound` calls through one private static helper, `clampPan`, which both the setter and the explicit overload use. So a stored pan of 1.5 becomes 1, and -3 becomes -1. NaN needs its own case. `Math.max` and `Math.min` propagate NaN, so without a check a NaN would go straight to the audio backend. The helper maps NaN to 0, which is centre and the current behaviour. The field itself is private, with a getter, so nothing can bypass the clamp by writing the field directly. The existing public fields are left alone.

Defaults matter most here. The new `pan` field starts at `0f`, so every existing call path sends exactly the same arguments as before. `GameFlow` calls `clickSound.playLimited()`, which leads to `play(1, 0)` and then `play(1, 0, 0f)`, so the sound still goes out as `sound.play(1, 1.0, 0)`. `SoundManager` calls `soundEffect.play(soundEffect.volume, volume)` with what are probably ints. Those still resolve only to the two-argument `(float, float)` overload, because the new one needs three arguments, so that call does not become ambiguous.

Two examples. Today, with an effect whose `loopFlag` is -1, `play(1, 0.2f)` calls `loop(1, 1.2, 0)`. After the change, with `setPan(-0.5f)` applied first, the same call sends `loop(1, 1.2, -0.5)`. For a one-shot effect, `play(1, -0.8f, 2f)` today does not exist. With the new overload, the pitch is floored to 0.5 as before, the pan is clamped to 1, and the result is `sound.play(1, 0.5, 1)`. The stored pan stays at whatever it was.

The helper thread that clears `isPlaying` after `delayMs` is unaffected, and so is the rule that a looping play leaves `isPlaying` true until `stop`. Setting `isPlaying = true` still happens first in the real implementation, now the three-argument method. I also need to fix the two comments that become false: the inline "The pan is always centre" in the loop branch, and the class header, which describes how sounds are played. I am not changing how `stop` works. It still stops all instances, and pan has nothing to do with that. One caveat worth noting is that the backend probably only honours pan for mono sources, and stereo files may ignore it. That is a property of the audio library, not something this class can fix.

A test should check that a fresh effect reports a pan of 0. It should check that `setPan` clamps 1.5 to 1 and -2 to -1, and that NaN becomes 0. The explicit overload must not change `getPan()`. With a mocked `Sound`, both the loop and one-shot branches should receive the clamped pan, and the two-argument `play` and `playLimited` should pass the stored pan.

@@ -1,6 +1,7 @@
 /*
  * Wraps one sound effect loaded from the internal files. It plays the sound either once or on a
- * loop, at a pitch that never drops below half speed. The three-argument path constructor adds a
+ * loop, at a pitch that never drops below half speed and at a stereo pan that stays centre unless
+ * set otherwise. The three-argument path constructor adds a
  * cap on overlapping plays. playLimited counts active plays and lets one of them expire for each
  * delay period since the last accepted play. isPlaying is cleared by stop, or by a helper thread
  * delayMs after a non-looping play.
@@ -22,9 +23,26 @@
     private long maxInstances = -1;
     private long activeInstances = 0;
     private long lastPlayTime = 0;
+    // Stereo position used by play(volume, pitchOffset); -1 is full left, 1 is full right.
+    private float pan = 0f;
 
     public static void resetCount() {
         instanceCount = 0;
+    }
+
+    public final void setPan(float pan) {
+        this.pan = clampPan(pan);
+    }
+
+    public final float getPan() {
+        return pan;
+    }
+
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0f;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, pan));
     }
 
     public SoundEffect(int volume, String path, int loopFlag) {
@@ -93,15 +111,24 @@
     }
 
     public final void play(float volume, float pitchOffset) {
+        play(volume, pitchOffset, pan);
+    }
+
+    /**
+     * Plays at the given stereo pan, clamped to -1 (left) .. 1 (right); NaN falls back to centre.
+     * The stored pan is left unchanged.
+     */
+    public final void play(float volume, float pitchOffset, float pan) {
         isPlaying = true;
+        float clampedPan = clampPan(pan);
         if (loopFlag == -1) {
             Sound loopedSound = this.sound;
             // The pitch is floored at 0.5, so an offset of -0.8 gives 0.2, which is raised to 0.5.
-            // The pan is always centre.
+            // The pan is clamped, so 1.5 plays fully right at 1.
             float pitch = Math.max(0.5F, 1.0F + pitchOffset);
-            loopedSound.loop(volume, pitch, 0f);
+            loopedSound.loop(volume, pitch, clampedPan);
         } else {
-            this.sound.play(volume, Math.max(0.5F, 1.0F + pitchOffset), 0f);
+            this.sound.play(volume, Math.max(0.5F, 1.0F + pitchOffset), clampedPan);
             // A looping play never takes this branch, so it leaves isPlaying true until stop is
             // called.
             if (delayMs != -1) {
